The service path discovery delegate forwards task ids from delete, start and status requests straight to the resource, exactly as they arrive. An id with stray surrounding whitespace is sent untrimmed, so it probably fails to match the task that createTask reported. An empty or blank id is also sent on to the resource instead of being turned away. Task ids should be cleaned of surrounding whitespace before any lookup, and a missing or blank id should be rejected at once. The resource should then never act on an id that cannot name a task.

This delegate sits between the REST layer and `SrvPathResource`. Three of its operations take a `taskid` string: `delTask`, `startTask` and `queryTaskStatus`. Each passes that string straight through, as `resource.delTask(taskid, httpContext)`, `resource.startTask(taskid, httpContext)` and `resource.queryTaskStatus(taskid, position, echoOn)`. The delegate never looks at the value, so the resource gets exactly what the client put in the path or query.

That is the weakness. A task id is an opaque key that the resource handed out from `createTask`. A lookup with " 42 " instead of "42" will probably miss the task, even though the client clearly means it. An empty or blank id cannot name any task. Today it still reaches the resource's delete, start and query paths, and what they do with it is up to them, probably a lookup that fails somewhere deeper with a less helpful error. The delegate is the one place all three calls share, so it is the right place to make sure the id is well formed before anything acts on it.

I will add one private static helper that takes the raw `taskid`. If the value is null or trims to an empty string, it throws `IllegalArgumentException` with the message "taskid must not be blank". Otherwise it returns the trimmed string. The three methods call it first and pass the result to the resource. Validating before the resource call matters most for `delTask` and `startTask`: a bad id must not start or delete anything, and with the check first the resource is never touched. The comment in `startTask` about returning a new `OperationResult` once the start completes stays true.

The code suggests another route: throw a `ServiceException` instead, since every method already declares it. But nothing in this class builds one, and I do not want to guess at its constructors. `IllegalArgumentException` is standard and says exactly what is wrong, which is a bad argument. The framework will probably turn it into an error response. Whether that maps to a client-error status still has to be checked. A second option is to only trim and let blank ids through. That fixes the whitespace case but leaves empty ids reaching the resource, so I prefer to reject them outright.

I leave `createTask` and `handlerCronClear` alone. `createTask` gets a parameter object, not an id, and its conversion through `ModelUtils.transferObject` is a separate matter. `handlerCronClear` takes no id. `position` and `echoOn` in `queryTaskStatus` also pass through unchanged. Their meaning belongs to the resource, and reading anything into `position` here would be guesswork.

Two examples. A delete for " 42 " today calls `resource.delTask(" 42 ", httpContext)`. With the helper it calls `resource.delTask("42", httpContext)` and then returns a new `OperationResult` as before. A status query with taskid "" today calls `resource.queryTaskStatus("", position, echoOn)` and converts whatever comes back through `ModelUtils.toL2LinkDscvStatus`. With the helper it throws `IllegalArgumentException` with "taskid must not be blank" before the resource is reached, so no conversion happens. A well-formed id like "42" behaves exactly as today, because trimming leaves it unchanged.

Edge cases: an id with inner spaces such as "4 2" is trimmed only at the ends and passes through as "4 2". I do not treat inner whitespace as invalid, since the resource owns the id format. Tabs and newlines at the ends are removed by `trim`, which is what I want for values that come from URLs or hand-built requests. A null id, which the framework might pass when a parameter is missing, gets the same rejection as a blank one.

A test should cover all three methods with a mocked resource. It should check that a padded id reaches the resource trimmed. It should check that "", "   " and null each throw `IllegalArgumentException` with no call to the resource. It should also check that a plain id reaches the resource unchanged and that `delTask` and `startTask` still return a non-null `OperationResult`.

@@ -47,7 +47,8 @@
 
     @Override
     public OperationResult delTask(HttpContext httpContext, String taskid) throws ServiceException {
-        resource.delTask(taskid, httpContext);
+        // Reject blank ids before the resource can act on them.
+        resource.delTask(normalizeTaskId(taskid), httpContext);
         return new OperationResult();
     }
 
@@ -55,13 +56,28 @@
     public L2LinkDscvStatus queryTaskStatus(HttpContext httpContext, String taskid, String position, boolean echoOn)
             throws ServiceException {
         // The resource status is converted into the shared layer-2 status model.
-        return ModelUtils.toL2LinkDscvStatus(resource.queryTaskStatus(taskid, position, echoOn));
+        String normalizedTaskId = normalizeTaskId(taskid);
+        return ModelUtils.toL2LinkDscvStatus(resource.queryTaskStatus(normalizedTaskId, position, echoOn));
     }
 
     @Override
     public OperationResult startTask(HttpContext httpContext, String taskid) throws ServiceException {
-        resource.startTask(taskid, httpContext);
+        resource.startTask(normalizeTaskId(taskid), httpContext);
         // Returns a new OperationResult once startTask completes without throwing.
         return new OperationResult();
     }
+
+    /**
+     * Normalizes a task identifier taken from the request before it reaches the resource.
+     *
+     * @param taskid raw task identifier
+     * @return the identifier without surrounding whitespace
+     * @throws IllegalArgumentException if the identifier is missing or blank
+     */
+    private static String normalizeTaskId(String taskid) {
+        if (taskid == null || taskid.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskid must not be blank");
+        }
+        return taskid.trim();
+    }
 }
